Item types that the incremental update misses never arrive. The update asks the server only for types changed since a time taken from the device clock. A type changed before that time but absent locally stays absent, however often an item naming it is prepared.

When a needed type is still missing after a successful update, look for it in the server's whole list. The thank-message lookup should get the same recovery for the type it is asked about. An id the server does not know must not cause the whole list to be read on every call.

prepareItemTypeData already notices when an item names a type that is not in memory. It sets needUpdate at the first such item and passes that to incFetchItemTypes as the force flag. Forcing only bypasses the two-hour interval test, though. The request still goes out with lastUpdatetime as its since-time, so a forced update is just an early incremental one.

That is the root of the gap. The stored time is nowUpdatetime, which comes from System.currentTimeMillis() on the device, while the server presumably compares it with its own record of when each type changed. If the device runs ahead, or a type is lost locally some other way, the type's change time can lie before the stored time. From then on no incremental request can return it, and each finished request moves the stored time further on.

Take a device clock ten minutes fast, with 5,000,000 stored. The server's clock reads 4,400,000 at that moment, and type 42 is created at 4,700,000 by that clock. An item naming 42 is prepared when the device reads 6,000,000. Today the update is forced, asks for changes since 5,000,000, probably gets an empty page, counts as finished and stores 6,000,000. Type 42 is still missing, and the next call asks from an even later point.

With the new code the same first request goes out. Because it finishes and 42 is still not cached, a second request follows with a since-time of 0. That one covers the whole list, so 42 arrives and is stored the way any other result is. The stored time is then the start of that second fetch, and later calls find 42 in memory.

I considered subtracting a safety margin from the stored time before sending it. That would absorb small clock differences, but any margin is a guess, it makes every routine update re-read recent changes, and it does nothing for a type lost for another reason. Looking at what is actually missing after the update is a direct test of the condition that matters, and it costs nothing when everything is cached.

Making every forced update start from 0 would be simpler, but it turns the common case into the expensive one. A newly created type is normally found by the incremental request, which is usually a single short page. One fetch may read up to 100 pages of 100 types, so the full list should come second and only when the cheap request has finished without success.

The scan also has to change. It stops at the first miss now, which is enough for a yes-or-no answer but not for knowing which types to look for afterwards. I collect the missing ids in a set instead, so ten items of one type count once. The update is still forced under the same conditions: an empty database, or at least one missing type.

The risk in this plan is an id the server will never return. Without a limit, each call naming it would read the whole list again. So I keep, per id, a time before which no further full fetch is made for it. After a completed full fetch that does not contain the id, the wait is the existing UPDATE_FROM_SERVER_INTERVAL of 7,200,000 ms. The forced incremental request still happens on each call, exactly as today, so a type the server adds later can still arrive promptly.

For id 99, unknown to the server, suppose the full fetch ends when the elapsed clock reads 50,000. The hold then runs to 7,250,000. A call at 60,000 makes only the incremental request, and a call at 7,250,000 may read the full list again, because the comparison is inclusive. A hold is dropped if its id turns out to be cached by the time holds are next set for it.

The wait is per id, not one time for the whole class. A single time would be smaller, but after a full fetch on the fast-clock device, a different type created a few minutes later would be missed by the increment and then blocked for two hours by somebody else's hold. For the hold itself I use SystemClock.elapsedRealtime(), since a user changing the wall clock is one of the situations this has to survive. The map lives in memory only, so a restarted process may try once more, and nothing new goes into the preferences.

A failed full fetch needs a different wait. Two hours is too long after a dropped connection, and no wait at all means a failing sweep on every call. I therefore place a ten-minute hold before the request starts and replace it with the long one only on completion. Placing it first also means a second thread arriving meanwhile will normally skip its own sweep. The two steps are not atomic, so two threads can still overlap, but the worst outcome is a duplicated read. When the incremental request itself fails, prepareItemTypeData does not try the full list and sets no hold, so the next call starts afresh.

There is one case where the first request already is the full one: the database is empty and needFetchAll has reset the stored time to 0. Repeating it would be pointless, so the ids still missing just get the long hold. In every other case updateItemTypes has to report whether it finished, which is why the existing body moves behind a private method returning a boolean. incFetchItemTypes stays public, void and with the same parameters, so its callers need no change.

getItemTypeThanksMessages prepares with a null list, so the type it is asked about never counts as missing. I have it run the recovery for that single id before it reads the cache. This means a lookup of an uncached type can now read the whole server list, subject to the same holds; a cached type causes no extra request. The fall back to the messages in the database stays in place for a type that remains missing. Several store screens also prepare with a null list, and for them only the ordinary interval-driven update runs, as now. clearItemTypesCache has to drop the holds too, because otherwise a fresh start could refuse to search for a type because of what happened before the reset.

Tests should pin the since-times sent to the item type service. A type absent from the increment should give one request from the stored time and then one from 0, and be cached afterwards. An id the server never returns should give the full read once, then only increments until the hold ends. A failing increment should give no request from 0, and a failing full read should allow another after ten minutes. I would also check that a list of cached types inside the interval makes no request at all, and that clearing the cache lifts the holds.

@@ -2,7 +2,9 @@
  * Keeps the table of item types filled in memory, in a local database and in step with the server.
  * prepareItemTypeData loads the in-memory map in BackpackSystemData from the database when that
  * map is empty. If the database is empty too, it resets the stored last-update time to 0. It then
- * asks for a server fetch, forced when any given item names a type not yet cached.
+ * asks for a server fetch, forced when any given item names a type not yet cached. Types that are
+ * still missing after that incremental fetch are looked for in the server's full list, at most once
+ * per type within a waiting time.
  * incFetchItemTypes pages through the server list with fetchItemTypes, writes the result to memory
  * and then the database, and only then moves the timestamp kept in the "im_backpack_system_sp"
  * preferences forward. clearItemTypesCache resets the timestamp, the memory cache and the
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.nd.android.backpacksystem.sdk.BackpackManager;
 import com.nd.android.backpacksystem.sdk.bean.ItemType;
@@ -19,8 +22,13 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SDK拉取个人物品等的工具类
@@ -33,6 +41,15 @@
      * difference of epoch milliseconds.
      */
     private static final int UPDATE_FROM_SERVER_INTERVAL = 2 * 60 * 60 * 1000;// 2个小时更新
+    /**
+     * Wait before the full list is read again for a type when the last full fetch did not finish.
+     */
+    private static final int FULL_FETCH_RETRY_INTERVAL = 10 * 60 * 1000;// 10分钟后重试
+    /**
+     * Item type id to the SystemClock.elapsedRealtime() value before which no further full fetch
+     * is made for that type. Kept in memory only.
+     */
+    private static final Map<Integer, Long> FULL_FETCH_HOLDS = new ConcurrentHashMap<>();
     /**
      * Serves both as the page size and as the loop bound in fetchItemTypes, so one fetch reads at
      * most 100 pages of 100, or 10,000 types.
@@ -67,20 +84,27 @@
             }
         }
 
-        boolean needUpdate = needFetchAll;
+        Set<Integer> missingTypeIds = new HashSet<>();
 
         if (giveItemModels != null && !giveItemModels.isEmpty()) {
             for (ItemTypeIdentifiable giveItemModel : giveItemModels) {
-                // One unknown type id is enough to force a server fetch, so the scan stops at the
-                // first miss.
+                // One unknown type id is enough to force a server fetch, but all of them are
+                // collected so that they can be checked again after it.
                 if (!BackpackSystemData.INSTANCE.isItemTypeCached(giveItemModel.getItemTypeId())) {
-                    needUpdate = true;
-                    break;
+                    missingTypeIds.add(giveItemModel.getItemTypeId());
                 }
             }
         }
 
-        incFetchItemTypes(context, needUpdate);
+        boolean needUpdate = needFetchAll || !missingTypeIds.isEmpty();
+        if (updateItemTypes(context, needUpdate, false)) {
+            if (needFetchAll) {
+                // The fetch started from time 0, so it already was a full one.
+                holdFullFetch(missingTypeIds, UPDATE_FROM_SERVER_INTERVAL);
+            } else {
+                recoverMissingItemTypes(context, missingTypeIds);
+            }
+        }
     }
 
     /**
@@ -89,6 +113,15 @@
      * @param context
      */
     public static void incFetchItemTypes(final Context context, boolean isForceUpdate) {
+        updateItemTypes(context, isForceUpdate, false);
+    }
+
+    /**
+     * Fetches item types and stores them, either those changed since the last update or, with
+     * isFullFetch, the whole list. Returns true only when a fetch was made and finished.
+     */
+    private static boolean updateItemTypes(final Context context, boolean isForceUpdate,
+                                           boolean isFullFetch) {
 
         SharedPreferences sp = context.getSharedPreferences("im_backpack_system_sp", Context.MODE_PRIVATE);
         long lastUpdatetime = sp.getLong("key_item_type_updatetime", 0);
@@ -99,8 +132,9 @@
         if (isForceUpdate || nowUpdatetime - lastUpdatetime >= UPDATE_FROM_SERVER_INTERVAL) {
 
             List<ItemType> itemTypes = new ArrayList<>();
-            // The last update time is passed as the since-time, and pages accumulate in itemTypes.
-            boolean isFinished = fetchItemTypes(itemTypes, lastUpdatetime);
+            // The last update time is passed as the since-time, or 0 for a full fetch, and pages
+            // accumulate in itemTypes.
+            boolean isFinished = fetchItemTypes(itemTypes, isFullFetch ? 0 : lastUpdatetime);
             // On failure nothing is stored, even pages already read, and the timestamp stays put,
             // so the next call retries from the same time.
             if (isFinished) {
@@ -121,9 +155,11 @@
                 // The time read before fetching is stored, not the time the fetch finished.
                 editor.putLong("key_item_type_updatetime", nowUpdatetime);
                 editor.commit();
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     /**
@@ -154,6 +190,47 @@
         return false;
     }
 
+    /**
+     * Reads the server's full list when any of the given types is not cached and is not on hold.
+     * This finds types whose change time lies before the last update time, which an incremental
+     * fetch never returns.
+     */
+    private static void recoverMissingItemTypes(Context context, Set<Integer> typeIds) {
+        long now = SystemClock.elapsedRealtime();
+        Set<Integer> wantedTypeIds = new HashSet<>();
+        for (int typeId : typeIds) {
+            Long holdUntil = FULL_FETCH_HOLDS.get(typeId);
+            if (!BackpackSystemData.INSTANCE.isItemTypeCached(typeId)
+                    && (holdUntil == null || now >= holdUntil)) {
+                wantedTypeIds.add(typeId);
+            }
+        }
+        if (wantedTypeIds.isEmpty()) {
+            return;
+        }
+
+        // The short hold is set first, so it stays in force if the fetch fails.
+        holdFullFetch(wantedTypeIds, FULL_FETCH_RETRY_INTERVAL);
+        if (updateItemTypes(context, true, true)) {
+            holdFullFetch(wantedTypeIds, UPDATE_FROM_SERVER_INTERVAL);
+        }
+    }
+
+    /**
+     * Holds back full fetches for those of the given types that are still not cached, and drops
+     * the hold of those that are.
+     */
+    private static void holdFullFetch(Set<Integer> typeIds, int interval) {
+        long holdUntil = SystemClock.elapsedRealtime() + interval;
+        for (int typeId : typeIds) {
+            if (BackpackSystemData.INSTANCE.isItemTypeCached(typeId)) {
+                FULL_FETCH_HOLDS.remove(typeId);
+            } else {
+                FULL_FETCH_HOLDS.put(typeId, holdUntil);
+            }
+        }
+    }
+
     public static void clearItemTypesCache(Context context) {
         // A null context makes the whole call a no-op, leaving memory and database untouched.
         if (context == null) {
@@ -165,6 +242,7 @@
         editor.commit();
 
         BackpackSystemData.INSTANCE.clearData();
+        FULL_FETCH_HOLDS.clear();
         // The database helper is built on the application context rather than the caller's
         // context.
         context = context.getApplicationContext();
@@ -174,11 +252,13 @@
     }
 
     /**
-     * May run a full prepare and server fetch before reading. If the type is still missing from
+     * May run a full prepare and server fetch before reading, and looks for an uncached type in
+     * the server's full list unless that type is on hold. If the type is still missing from
      * memory, it falls back to the thank messages stored in the database for that id.
      */
     public String[] getItemTypeThanksMessages(Context context, int typeId) {
         prepareItemTypeData(context, null);
+        recoverMissingItemTypes(context, Collections.singleton(typeId));
         ItemType itemType = BackpackSystemData.INSTANCE.getItemTypeCache().get(typeId);
         if (itemType != null) {
             return itemType.getReceiveMsg();
